Turning on the scheduled attendance switch does nothing useful when the user has blocked the app's notifications in Android: the switch looks on, but nothing can be displayed. On Android 8.0 and later, switching it on in that state should take the user to the app's system notification settings.

Today `onChecked` only passes the switch value to the view model: `enableNotifications(context)` for true, `disableNotifications(context)` for false. Nothing here asks the system whether this app may post notifications at all. If the user has blocked them in Android, the switch moves to on and the screen gives no hint that a second setting still stands in the way.

I want the check in the `checked` branch, right after `enableNotifications`, so the user's choice is still forwarded first, whatever the system says. Refusing the change or flipping the switch back would be worse, because the app's own setting and the system block are separate, and the user would have to come back and toggle again. A message would need new text and would still leave the user to find the right screen, so opening that screen directly is more helpful.

The intent for an app's notification screen exists from API 26, so older versions keep today's behaviour. `context` can be null in a fragment, in which case I skip the check. Android's documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` rather than let a toggle crash the app. The fragment is populated through dependency injection, and reading `NotificationManager` from the context means its injected members stay as they are.

Take a device on API 33 with the app's notifications blocked. With `checked` true, the present code calls `enableNotifications` and stops; the new code makes the same call and then opens the system screen for this package. With `checked` false, both only call `disableNotifications`. On API 25, true leads to `enableNotifications` alone in both. A test should pin down those three cases, plus the one where notifications are allowed and no activity starts.

@@ -8,7 +8,12 @@
  */
 package com.cysavo.reef.account.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -116,8 +121,24 @@
         override fun onChecked(checked: Boolean) {
             if (checked) {
                 viewModel.enableNotifications(context)
+                openSystemSettingsIfBlocked()
             } else {
                 viewModel.disableNotifications(context)
+            }
+        }
+
+        // The switch has no visible effect while the system blocks this app's notifications, so
+        // the user is sent to the screen that lifts the block. That screen needs Android 8.0.
+        private fun openSystemSettingsIfBlocked() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val host = context ?: return
+            if (host.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack this screen; the switch change has been forwarded anyway.
             }
         }
 
